There is currently no way to make the gallery load read the source again. Once a source's date index has been marked as disabled, every later load skips it, even if the failure was only momentary. A load also ends early whenever the cached gallery can be shown, so new files on the device may never appear. A caller should be able to ask for a fresh read that gives the date index another try and does not settle for the cached gallery. Loads that do not ask for this must behave exactly as they do now.

Two shortcuts in the load make sense for opening the gallery quickly but work against someone who wants current contents. The first is the `dateIndexDisabled` flag: the index branch requires `!source.dateIndexDisabled`, and the failure handler sets that flag to true. The second is the line that returns as soon as `showCachedGallery(scrollToNewest)` gives true, which comes just before `source.listFiles()`. Neither is wrong in itself. What is missing is a way for the caller to say that neither shortcut is wanted this time.

The disabled flag is the more stubborn of the two. The handler catches any `Exception` other than cancellation, so a brief transfer hiccup is treated the same as a device whose index is truly unusable. Nothing in the load's index condition lets a caller override the flag, so a source that stumbled once goes straight past the index on each later load. Remembering the failure is still right for ordinary loads, since it spares them a repeated failed attempt. I only want an explicit request to be able to clear it.

I add a fourth parameter, `refresh`, defaulting to false, as the last argument of `invoke`. Existing calls with three arguments keep compiling and keep their meaning, because with false the flag is left alone and the cached gallery check runs as before. A separate refresh method would have to repeat the index attempt, the fallback and the generation checks, and the two copies would drift apart. Dropping the cached shortcut for everybody would be simpler still, but it would make every opening of the gallery that the date index does not serve wait for a listing.

For the index, I clear `dateIndexDisabled` before the condition rather than writing `refresh ||` into it. Clearing it leaves one meaning for the flag: if the retry succeeds, later ordinary loads use the index again without extra bookkeeping, and if the retry throws, the existing handler sets it back to true. With the condition bypassed instead, a successful retry would leave the flag set and the next ordinary load would skip an index that has just worked. If the refresh is cancelled midway the flag stays cleared, which only means the next load tries the index once more.

Take a `CacheTarget` with `dateIndexDisabled` true, a session whose `supportsDateIndex()` returns true, and a cached gallery that can be shown. Today the condition is false, `showCachedGallery` returns true, and the load ends with neither the index nor `listFiles()` consulted. With `refresh` true the flag becomes false first, the condition holds and the index is tried. With `refresh` left at its default, the outcome is the same as today.

Now let `supportsDateIndex()` return false for the same source. A refresh still skips the index, because support is a separate part of the condition. Then `!refresh` is false, so `showCachedGallery` is not called at all and `source.listFiles()` runs. A source that is not a `CacheTarget` has no flag to clear, and for it the only difference is that the cached gallery check is passed over.

I leave the step that puts `cachedFiles()` into `photos` in place for a refresh too, because those files are a reasonable stand-in while the listing runs and do not end the load. The cost of a refresh is that a failing listing now surfaces as an error where an ordinary load might have stopped quietly at the cached gallery. That is honest for someone who asked for current contents. It still has to be checked that the date index step and `listFiles()` do not answer from a cache of their own. The comment saying that later loads go straight to the full listing also needs amending, since a refresh is now an exception to it.

Tests should pin down that a refresh on a source with the flag set attempts the index, that the flag is true again if that attempt throws, and that `listFiles()` is called even when `showCachedGallery` would return true. A three-argument call should be held to the present results: flag untouched, and an early return on the cached gallery. Whatever control offers the refresh to the user probably lives elsewhere and has to pass true for this to be felt.

@@ -3,7 +3,8 @@
  * cache targets that support one and otherwise falling back to the full listing. The generation
  * argument is checked against the view model's galleryGeneration after suspending steps, so a
  * superseded load returns without publishing photos, errors or stopping the spinner. Cancellation
- * is rethrown; any other failure becomes loadError.
+ * is rethrown; any other failure becomes loadError. A refresh load retries a date index that was
+ * disabled earlier and does not stop at the cached gallery, so that the source is read again.
  */
 package app.remote
 
@@ -16,10 +17,24 @@
  * Load the gallery list for a source.  Date index first, else flat list.
  */
 internal class GalleryLoadCoroutine(private val viewModel: GalleryViewModel) {
+    /**
+     * Run one load of [source].
+     *
+     * An ordinary load takes the quickest answer it can get: it skips a date index that failed
+     * before and may stop at the cached gallery. With [refresh] set, the source is asked again:
+     * a disabled date index gets another try, and the cached gallery is not accepted in place of
+     * the full listing.
+     *
+     * @param source the source to read
+     * @param generation the gallery generation this load belongs to
+     * @param scrollToNewest passed on to the date index and cached gallery steps
+     * @param refresh true when the caller wants the current contents of the source
+     */
     suspend operator fun invoke(
         source: MediaSource,
         generation: Int,
-        scrollToNewest: Boolean
+        scrollToNewest: Boolean,
+        refresh: Boolean = false
     ) {
         viewModel.lazyLoading.value = true
         viewModel.loadError.value = null
@@ -27,6 +42,12 @@
         viewModel.telemetry.logEvent("gallery_load_started", emptyMap<String, Any?>())
         try {
             viewModel.sessionSource = source
+            // A refresh gives a disabled index another chance, since the earlier failure may have
+            // been a passing one. If the index fails again, the flag is set again below and this
+            // load falls back to the full listing.
+            if (refresh && source is CacheTarget) {
+                source.dateIndexDisabled = false
+            }
             // The date index is tried only for a CacheTarget whose disable flag is unset and whose
             // session reports support; a null session skips it.
             if (source is CacheTarget && !source.dateIndexDisabled && source.session?.supportsDateIndex() == true) {
@@ -44,7 +65,8 @@
                     throw e
                 } catch (e: Exception) {
                     // Any other index failure disables the index for this source, so later loads
-                    // go straight to the full listing.
+                    // skip it and use the cached gallery or the full listing, until a refresh
+                    // clears the flag.
                     source.dateIndexDisabled = true
                     viewModel.buildDateIndex()
                     FileLogger.warn(
@@ -59,8 +81,10 @@
                 viewModel.photos = source.cachedFiles()
                 if (viewModel.photos.isNotEmpty()) viewModel.applyGroupMode()
             }
-            // A true result here ends the load without listing the source.
-            if (viewModel.showCachedGallery(scrollToNewest)) return
+            // On an ordinary load, a true result here ends the load without listing the source.
+            // A refresh does not ask: it goes on to the listing, and any cached files put into
+            // photos above only stand in until that listing arrives.
+            if (!refresh && viewModel.showCachedGallery(scrollToNewest)) return
             val list = source.listFiles()
             if (generation != viewModel.galleryGeneration) return
             viewModel.sessionSource = source
